The password strength bar can only be drawn as one continuous strip. Many sign-up forms show strength as a few separate steps, because "two out of four" is easier to read than a fill of 0.47. Please let callers ask for such a stepped bar by passing `segments` to `PasswordStrengthIndicator`, both with a password and with a `PasswordStrengthState`. The score should round to whole steps, any score above zero should light at least one step, and right-to-left layouts and accessibility services should be served properly. A segment count below 1 should be rejected. Calls without `segments` must behave as today.

The indicator ends in a single `LinearProgressIndicator` whose `progress` lambda returns the animated strength. The strength is therefore always shown as a continuous fill, and no parameter changes that. A caller who wants a stepped meter has to build one separately and repeat the animation, the track color and the 3.dp padding.

A continuous fill is also a poor match for this kind of value. The score comes from a heuristic passed in as `calculateStrength`, so the difference between 0.47 and 0.51 means little to the person typing. A small number of steps states the result at the precision it really has. That makes a stepped form a feature of the indicator itself and not a decoration around it.

The first decision is how the feature enters the API. Adding a defaulted `segments` parameter to the existing functions looks shortest, but both end in a lambda that callers can pass as a trailing lambda. Placing `segments` last would break those calls, and placing it earlier would break calls that pass every argument by position. I therefore add two overloads in which `segments` is required. A call without it cannot match either new overload, so it still resolves to the function it uses today.

The password overload stays thin. It obtains the state from `rememberPasswordStrengthState`, assigns the current password on every composition exactly as the existing overload does, and passes the state on together with `segments`. The rounding and the drawing then live in one place, the overload that takes a `PasswordStrengthState`.

The next question is how to round. Rounding down would leave a weak but non-empty password with no lit step, which looks the same as having no score. Rounding up flatters the password, since 0.76 with four segments would light all four. It is also fragile, because a sum of floats that lands slightly above a step boundary would light an extra segment. Rounding to the nearest step avoids both problems, as long as any positive score lights at least one segment.

With four segments, a score of 0.35 gives 1.4, so one segment is lit. A score of 0.9 gives 3.6, so all four are lit. A score of 0.05 gives 0.2, which rounds to 0 and is then raised to 1. Today the same three scores only produce fills of 35, 90 and 5 percent of one strip, and they continue to do so for callers who do not pass `segments`.

Unusual scores need care, because nothing forces `calculateStrength` to stay between 0.0 and 1.0. `roundToInt` throws for NaN, so `litSegmentCount` first tests `strength > 0f`. NaN fails that comparison, as do zero and negative scores, and all of them light nothing. A score above 1.0 is capped by `coerceIn(1, segments)`, so 1.7 lights the same four segments as 1.0.

A segment count of zero or less has no sensible meaning. It would also make the bounds of `coerceIn` invalid, which would fail with a message about ranges that does not help the caller. I check it with `require` at the top of the composable and include the offending value in the message. A count of 1 is legal and gives a single block that is either lit or not.

The color should still follow the exact score. If `content` received the rounded fraction, 0.35 would arrive as 0.25, and a caller's own thresholds would be applied to a number that `calculateStrength` never returned. So `content` receives `state.score`, and only the lit length is rounded. Both animations use `DefaultAnimationDuration`, so the color and the fill settle together, which is what that constant is documented to ensure.

For the drawing I considered a `Row` of `LinearProgressIndicator`s. Each would publish its own progress to accessibility services, so one password would be announced as several progress bars. Some library versions probably also draw extra marks at the end of each track. A `Spacer` with `drawBehind` avoids both problems and reads the animated values in the draw phase, so an animation frame does not recompose anything.

The layout is simple arithmetic. The default size is 240.dp by 4.dp, which is probably what the library's own bar uses. It is applied after the caller's modifier, so `fillMaxWidth` on that modifier still wins. Four segments with three gaps of 4.dp at 240.dp leave 57.dp per segment. If a very high count leaves no room between the gaps, `drawSegments` returns without drawing, because negative widths would only produce nonsense.

Right-to-left layouts have to be handled explicitly, because drawing code works in absolute coordinates. `drawSegments` measures every bar by its distance from the leading edge and converts that to an x position in one local function. The track and the lit part of a segment both go through it. The order of the segments and the direction in which a segment fills are therefore mirrored together.

For accessibility, the bar publishes one `ProgressBarRangeInfo`. Its current value is the settled fraction, such as 0.25 for one lit segment out of four, and not the animated value, so a screen reader does not receive a stream of intermediate numbers. The `steps` argument counts the positions strictly between the ends of the range, which is why it is `segments - 1`.

Tests should pin down the rounding first: 0.35, 0.9 and 0.05 with four segments, then NaN, 0, a negative score and a score above 1.0. A Compose test can supply a `calculateStrength` that returns 0.35, wait for idle, and check that the range info reports 0.25 with 3 steps. Another test should check that `segments = 0` throws `IllegalArgumentException`. A call without `segments` should be compiled with its lambda in trailing position, because that is the form the choice of overloads protects. A screenshot in a right-to-left layout would cover the mirroring.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -11,15 +13,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Duration in milliseconds, shared by the progress and color animations so both settle together.
  */
 private const val DefaultAnimationDuration = 250
+
+/**
+ * Default dimensions of the segmented bar, and the gap between two neighbouring segments.
+ */
+private val SegmentedBarWidth = 240.dp
+private val SegmentedBarHeight = 4.dp
+private val SegmentSpacing = 4.dp
 
 /**
  * Composable that displays a progress bar indicating password strength.
@@ -29,6 +47,7 @@
  * appealing update when the password strength changes. The strength is determined by
  * the [calculateStrength] lambda, which should be non-suspend function that takes a password string and returns a Float score between 0.0 (weak) and 1.0 (strong).
  * For any asynchronous updates consider using the variant of this function that uses [PasswordStrengthState].
+ * For a bar split into separate steps use the variant that takes a number of segments.
  *
  * @param modifier The modifier to be applied to the linear progress indicator.
  * @param password The password string whose strength is to be indicated.
@@ -55,10 +74,34 @@
 }
 
 /**
+ * Composable that displays the strength of a password as a bar split into equal segments.
+ *
+ * @param modifier The modifier to be applied to the segmented bar.
+ * @param content A lambda that determines the color of the lit segments based on the calculated strength.
+ * @param password The password string whose strength is to be indicated.
+ * @param segments The number of segments, at least 1.
+ * @param calculateStrength A lambda function that returns the strength of a password,
+ *                          ideally between 0.0 (weak) and 1.0 (strong).
+ */
+@Composable
+fun PasswordStrengthIndicator(
+    modifier: Modifier = Modifier,
+    content: @Composable (strength: Float) -> Color = { strength -> defaultPasswordStrengthColor(strength) },
+    password: String,
+    segments: Int,
+    calculateStrength: (String) -> Float,
+) {
+    val indicatorState = rememberPasswordStrengthState(password, calculateStrength)
+    indicatorState.password = password
+    PasswordStrengthIndicator(modifier, indicatorState, segments, content)
+}
+
+/**
  * Composable that displays a progress bar indicating password strength based on a password's score.
  *
  * This composable visualizes the strength of a provided password score using a linear progress
  * indicator. The progress and color change are animated for a smooth visual transition.
+ * For a bar split into separate steps use the variant that takes a number of segments.
  *
  * @param modifier The modifier to be applied to the linear progress indicator.
  * @param state The password strength state representing the password strength
@@ -98,6 +141,68 @@
 }
 
 /**
+ * Composable that displays a password's score as a bar split into equal segments.
+ *
+ * The score is rounded to whole segments, and any score above 0.0 lights at least one of them.
+ *
+ * @param modifier The modifier to be applied to the segmented bar.
+ * @param state The password strength state whose score is displayed.
+ * @param segments The number of segments, at least 1.
+ * @param content A lambda that determines the color of the lit segments based on the exact score.
+ */
+@Composable
+fun PasswordStrengthIndicator(
+    modifier: Modifier = Modifier,
+    state: PasswordStrengthState,
+    segments: Int,
+    content: @Composable (strength: Float) -> Color = { strength -> defaultPasswordStrengthColor(strength) },
+) {
+    require(segments > 0) { "segments must be at least 1, but was $segments" }
+    val litSegments = litSegmentCount(state.score, segments)
+    val animatedLit by animateFloatAsState(
+        targetValue = litSegments.toFloat(),
+        animationSpec = tween(DefaultAnimationDuration)
+    )
+    val color by animateColorAsState(
+        targetValue = content(state.score),
+        animationSpec = tween(DefaultAnimationDuration)
+    )
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Spacer(
+        modifier
+            .padding(3.dp)
+            .semantics(mergeDescendants = true) {
+                // The settled value is reported, not every frame of the animation.
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(litSegments.toFloat() / segments, 0f..1f, segments - 1)
+            }
+            .size(SegmentedBarWidth, SegmentedBarHeight)
+            .drawBehind { drawSegments(segments, animatedLit, color, trackColor) }
+    )
+}
+
+/**
+ * Draws the track of every segment and, over it, the part covered by [lit] segments.
+ */
+private fun DrawScope.drawSegments(segments: Int, lit: Float, color: Color, trackColor: Color) {
+    val spacing = SegmentSpacing.toPx()
+    val segmentWidth = (size.width - spacing * (segments - 1)) / segments
+    if (segmentWidth <= 0f) return
+
+    // The offset counts from the leading edge, which is on the right in right-to-left layouts.
+    fun drawBar(barColor: Color, offset: Float, width: Float) {
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+        drawRect(barColor, Offset(x, 0f), Size(width, size.height))
+    }
+    repeat(segments) { index ->
+        val offset = index * (segmentWidth + spacing)
+        drawBar(trackColor, offset, segmentWidth)
+        drawBar(color, offset, segmentWidth * (lit - index).coerceIn(0f, 1f))
+    }
+}
+
+/**
  * Determines the color of the password strength indicator based on the provided strength.
  *
  * @param strength The password strength value, typically ranging from 0.0 (weak) to 1.0 (strong).
@@ -116,6 +221,13 @@
         else -> Color(0xFFF73C3C)   // Red
     }
 }
+
+/**
+ * Rounds [strength] to a number of lit segments between 0 and [segments].
+ */
+private fun litSegmentCount(strength: Float, segments: Int): Int =
+    // NaN fails the comparison and lights nothing, just like 0 and negative values.
+    if (strength > 0f) (strength * segments).roundToInt().coerceIn(1, segments) else 0
 
 /**
  * Remembers the state of the password strength.
